Inside the row loop of the material-without-movement report, the code that turns a movement code (S, N, R, T) into its report label is tangled with query and row handling, using a mutable variable and an if-chain. It should be a self-contained step that is easy to read and check, with every label unchanged.

Right now, once `getRelatorio` finds the latest movement for a material, it sets an empty `movimento` variable and reads the code from the second column into `mov_var`. It then reassigns `movimento` through an if/else-if chain and passes it to `tab.setTipo_mov`. This is pure code-to-label logic with no tie to the query. Because it sits in the middle of the loop, next to the date handling and the `qry_mov` lookup, the loop body is longer than it should be. The mapping also can't be read or checked apart from a `getRelatorio` call.

I plan to move the mapping into a small private method that takes the code and returns the label. The chain becomes early returns, with a final empty-string return for unknown codes, and the loop calls it with `qry_mov.getString(2)`. I also thought about a static lookup `Map`, since `Map` and `HashMap` are already imported. I decided against it because a `HashMap` gives null for unknown or null keys, not the empty string, which would quietly change what lands in the report. The if-chain with returns keeps the result exactly the same.

The edge cases must not change. An unknown code such as "X" gives "" before and after. "R" gives "ENTRADA TRANSF." and "N" gives "SAÍDA" both ways. A null code currently throws a `NullPointerException` at `mov_var.equals("S")`. I keep `codigo.equals(...)` rather than flipping to `"S".equals(codigo)` so that behavior stays too. Fixing it would be a different change. The comment about codes other than S, N, R and T moves into the method's javadoc so it stays true. The Portuguese comment stays next to the call that now does the translation. The method is private and the class's public surface doesn't change, so the test that calls `getRelatorio` and the dialog that calls `exibirRelatorio` behave as before.

A test should pin down that materials whose latest movement has code S, N, R or T still get ENTRADA, SAÍDA, ENTRADA TRANSF. or SAÍDA TRANSF. in `getTipo_mov`. It should also check that materials with no matching movement still show "SEM MOVIMENTO", since that branch stays separate from the mapping.

@@ -228,20 +228,7 @@
                     tab.setUlt_mov("SEM DATA");
                 }
                 // Traduz o código do tipo de movimento para a descrição exibida
-                String movimento = "";
-                // Codes other than S, N, R and T leave the movement type blank.
-                String mov_var = qry_mov.getString(2);
-                if (mov_var.equals("S")) {
-                    movimento = "ENTRADA";
-                } else if (mov_var.equals("N")) {
-                    movimento = "SAÍDA";
-                } else if (mov_var.equals("R")) {
-                    movimento = "ENTRADA TRANSF.";
-                } else if (mov_var.equals("T")) {
-                    movimento = "SAÍDA TRANSF.";
-                }
-
-                tab.setTipo_mov(movimento);
+                tab.setTipo_mov(getDescricaoMovimento(qry_mov.getString(2)));
             } else {
                 // A material with no matching movement gets "SEM MOVIMENTO" in both the date
                 // column and the type column.
@@ -256,6 +243,23 @@
     }
 
     /**
+     * Translates a movement code into the description shown in the report. Codes other than S, N,
+     * R and T leave the movement type blank.
+     */
+    private String getDescricaoMovimento(String codigo) {
+        if (codigo.equals("S")) {
+            return "ENTRADA";
+        } else if (codigo.equals("N")) {
+            return "SAÍDA";
+        } else if (codigo.equals("R")) {
+            return "ENTRADA TRANSF.";
+        } else if (codigo.equals("T")) {
+            return "SAÍDA TRANSF.";
+        }
+        return "";
+    }
+
+    /**
      * Row bean; the Jasper bean data source reads its getters by property name to fill the report
      * fields.
      */
